The progress dialog for the video gallery request can be closed with back, but closing it changes nothing. The request keeps running, the whole body is still downloaded, and the receiver is still handed the listing or a failure afterwards, as if the user had kept waiting. The request should stop when the user closes the dialog, and the receiver should not be told anything about a request the user gave up on. The same should hold when the task is cancelled from code. Leaving the dialog closed should mean the wait is really over.

Right now the task shows a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), but nothing listens for that cancellation. If the user presses back, the dialog goes away and that is all. doInBackground carries on with the GET, reads the status and, on a 200, reads the whole body through getResponseString. Then onPostExecute runs, finds the dialog no longer showing, skips the dismiss and calls galeriaVideosRequestSucceeded or galeriaVideosRequestFailed as usual. The comment in onPostExecute even describes this case, which shows that an early close was expected but never handled.

The fragment starts the request with a plain requester.execute(), so it has no other way to learn that the user gave up. From its point of view, a closed dialog and a normal finish look the same. The listing then appears, or a failure is reported, some time after the user said they did not want to wait. On a slow connection that is a real network cost for nothing.

AsyncTask already has cancellation, so I will use it and not invent a separate flag. In onPreExecute I attach an OnCancelListener to the dialog that calls cancel(true). This is the only new dependency, DialogInterface, and it needs one import. A listener on the dialog fires only on cancellation (back, or anything else the platform treats as cancelling), not on dismiss(). So when onPostExecute dismisses the dialog on a normal finish, the task is not cancelled by accident.

Once cancel has been called, AsyncTask itself routes the end of the task: the finishing step checks isCancelled on the UI thread and calls onCancelled instead of onPostExecute. The cancel listener also runs on the UI thread, so there is no window where the user closes the dialog and onPostExecute still delivers a result. That means onPostExecute itself barely has to change. I only rewrite its comment, because the old wording says the user may already have closed the dialog. That is no longer a way to reach onPostExecute. The isShowing check stays as a cheap safeguard.

onCancelled is currently an empty override that only calls super. It becomes the place that tidies up. It dismisses the dialog if it is still showing and drops the reference. The dialog can still be showing when something other than the dialog cancels the task, for example the fragment calling cancel() when it goes away. When the user closed it with back, the dialog is already gone and the isShowing check skips the dismiss. onCancelled does not call the receiver. GaleriaVideosReceiver has only a success method and a failure method that takes a status code, and a cancel is neither. Reporting it as a failure with code 0 would be mistaken for an IOException, because 0 already means that execute() threw.

Inside doInBackground I check for cancellation in the two places where it saves real work. The first is at the very top, before HttpRequest.get is built, for the case where the user cancels before the background thread has started. It returns null before response is even declared, so the finally block does not run. There is no connection to release, so nothing leaks. The second is after the status check and before getResponseString. If the headers have arrived but the user has already left, there is no point reading a body that nobody will receive. Returning null there still passes through finally, so response.disconnect() runs as before, and the existing comment about finally running after the return expression stays accurate.

cancel(true) interrupts the worker thread. A read that is blocked on the socket may or may not react to that, but when it does it surfaces as an IOException, typically an InterruptedIOException. That ends up in the existing catch, which today prints the stack trace. For a cancelled task this is the expected way out, not a fault, so I print only when isCancelled() is false. A genuine network error on a task the user is still waiting for prints exactly as before.

I considered something more aggressive: keeping the response in a field and calling disconnect() on it from the cancel listener, to break a blocked read immediately. That would put socket teardown on the UI thread and share the connection between two threads without the synchronisation it would need. The two isCancelled checks together with the interrupt catch the common cases without that risk, so I leave the connection owned by the background thread alone.

Two examples. First, the server answers 200 with a large listing and the user presses back just after the status line arrives. Today the dialog closes, the body is read in full, and onPostExecute calls galeriaVideosRequestSucceeded with the text. With the new lines the listener calls cancel(true), the check before getResponseString returns null, finally disconnects, onCancelled runs with nothing left to dismiss, and the receiver hears nothing. Second, the server answers 404 and the user simply waits. Nothing differs: mRequestStatusCode is 404, no cancellation check fires, onPostExecute dismisses the dialog and calls galeriaVideosRequestFailed(404).

The one change a caller notices is that a request cancelled by the user closing the dialog now ends with no callback at all, where today one of the two methods always ran. The fragment probably does nothing on those paths that it would miss after the user backed out, but that still has to be checked. The file header gets a paragraph describing this so the contract is written down. A test should pin down three things. Cancelling the dialog makes isCancelled() true and neither receiver method is called. A cancelled task leaves no dialog showing. An uncancelled 200 or non-200 still reaches the same receiver method with the same argument as today.

@@ -4,11 +4,18 @@
  * dismisses the dialog and calls one of the receiver's two methods. A null result is the only
  * failure signal. It covers both a non-200 answer and an IOException, and the status field tells
  * them apart.
+ *
+ * Closing the dialog with back cancels the task. doInBackground checks for cancellation before
+ * connecting and again before reading the body, so an abandoned request stops as early as it can.
+ * A cancelled task ends in onCancelled, which only dismisses the dialog: the receiver is told
+ * nothing, because the user chose to stop waiting. The same holds when the task is cancelled from
+ * outside with cancel().
  */
 package pt.qualevel.android.premioleya.requesters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -43,6 +50,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // The user may have closed the dialog before this thread got to run.
+        if (isCancelled())
+            return null;
+
         HttpResponse response = null;
         try {
             HttpRequest req = HttpRequest.get(mUrl);
@@ -54,9 +65,17 @@
             if(mRequestStatusCode != HttpURLConnection.HTTP_OK)
                 return null;
 
+            // No point reading a body nobody will receive. Returning here still goes through
+            // finally, which releases the connection.
+            if (isCancelled())
+                return null;
+
             return response.getResponseString();
         } catch (IOException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts this thread, which can surface as an IOException from a
+            // blocked read. That is the expected end of a cancelled request, not a fault.
+            if (!isCancelled())
+                e.printStackTrace();
         } finally {
             // Null when execute() threw. finally runs after the return expression is evaluated, so
             // the connection is released only once getResponseString has read the whole body.
@@ -69,13 +88,19 @@
 
     @Override
     protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute. The dialog may still be showing when the
+        // task was cancelled from outside; when the user closed it with back it is already gone.
+        // The receiver is deliberately not called.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The dialog is cancelable, so the user may already have closed it with back. It is
-        // dismissed only while still showing.
+        // Closing the dialog with back cancels the task, so onPostExecute normally finds it still
+        // up. It is dismissed only while still showing, as a cheap safeguard.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
@@ -95,6 +120,15 @@
         // mContext must be one that can host it, such as an Activity.
         mProgressDialog = ProgressDialog.show(mContext, mContext.getText(R.string.request), mContext.getText(R.string.request_galeria_videos), true);
         mProgressDialog.setCancelable(true);
+        // Closing the dialog means the user no longer wants the listing, so the request is
+        // abandoned too. Interrupting the worker lets a blocked read give up sooner. A plain
+        // dismiss() does not reach this listener.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         super.onPreExecute();
     }
 
